The clean tests only check what happens when the activity is destroyed during the first three-second pass. The flow has two more timed stretches: the two-second second pass after the first "确定", and the two-second recheck started by tapping again once the phone is healthy. Nothing checks that leaving during either of those stays quiet. A dialog that pops up after the screen is gone would go unnoticed. Extend the suite so that destroying the activity partway through either later stretch is shown to bring up no new dialog, and tighten the existing first-pass check to match.

Each test builds a fresh `CleanActivity` through the controller. It drives the flow by tapping `star` and moving the main looper's simulated clock with `idleFor`. The long test walks the happy path. At 3 s the size is halved and the "手机垃圾已清理" dialog appears. Confirming it starts a second pass that ends at 2 s with "0GB" and the "手机很健康" dialog. Once the phone is healthy, a fresh tap goes straight to that same dialog after another 2 s. So the activity has three delayed callbacks that end in a dialog: the 3 s first pass, the 2 s second pass and the 2 s healthy recheck.

Only the first of these is tested against the activity going away. `leavingBeforeTheCleanEndsShowsNoDialog` taps, destroys, idles 3 s and asserts that `ShadowDialog.getLatestDialog()` is null. The other two stretches start after a dialog has already been shown and confirmed. If either pending callback still ran after `controller.destroy()` and built a dialog on a dead activity, no test would catch it. That is a real gap, because these are the paths a user reaches after agreeing to keep optimising.

I can't reuse the null check for the later stretches. By the time the second pass or the recheck is running, at least one dialog has already been shown, so the latest dialog is never null there. What stays meaningful is the number of dialogs shown. `ShadowDialog.getShownDialogs()` is in the same shadow class the file already imports, and it lists every dialog shown so far. So I record its size just before destroying, idle through the rest of the stretch, and assert the size has not changed. The first confirm of the first dialog therefore leaves the count where it was, and a late dialog would raise it by one. Comparing identity with `getLatestDialog()` would also work. The count is simpler, though, and it would still catch two dialogs in a row.

The destroy-then-idle-then-compare step is the same for both new cases, so I put it in one private helper that takes the remaining `Duration`. The setup before it is also shared. Both new tests and the existing cancel test start by tapping and idling 3 s, so a small helper that reaches the first dialog keeps them from repeating that pair. The recheck case also needs the full healthy path. A second helper runs the first pass, confirms, idles 2 s, confirms the healthy message and asserts that `star` is visible again. That uses exactly the steps and texts the long test already relies on. I leave the long test itself as it is. Its inline assertions on `tv_occupy`, on the 2.9 s boundary and on the drawable poll are finer than any helper should carry.

The cancel test only changes its first two lines to call the new helper. Its behaviour is the same: tap, idle 3 s, press "取消", check that `star` is back. I skip the real-time drawable poll in the helpers, as the cancel and leaving tests already do. The timer that drives the dialogs evidently runs on the looper's clock, and those tests are written without the poll.

For the existing leaving test, "no dialog created at all" is stronger than "latest dialog is null". A dialog that was created and dismissed within the same idle would slip past the null check only in odd cases, but asserting that `getShownDialogs()` is empty states the intent exactly. It also matches the new checks. It only adds an assertion, so nothing is loosened.

Take the second-pass case. Under today's tests, tapping, idling 3 s and confirming leaves one shown dialog, the first one. Destroying and idling 2 s then goes unchecked. With the new test the count is 1 before destroying and must still be 1 after the 2 s idle. For the recheck case, the healthy path shows two dialogs, so the count before the destroy is 2 and must stay 2 once the 2 s have passed. In both cases a callback that ignores the destroyed activity would bring the count to 2 and 3 respectively and fail the assertion.

There are a few edge cases. `clickInDialog` probably acts on the latest shown dialog, so recording the count after the click rather than before doesn't matter: clicking does not show a new dialog. Robolectric resets the shown-dialog list between tests, and the controller and activity fields are per instance, so counts from one test do not leak into another. The idle for each new case is the full 2 s the long test uses for those stretches. If the activity's own timing changed, the long test would fail first and point at it.

The header comment describes the file as pinning down when the size changes and which dialog follows. That is still true, but it no longer covers everything. I add a sentence saying the suite also checks that leaving partway through any pass brings up no dialog afterwards. That way the comment matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs CleanActivity's cleaning flow and moves the main looper's simulated clock with idleFor, to
- * pin down when the shown size changes and which dialog follows. JUnit builds a new instance for
- * each test, so each test gets a fresh activity.
+ * pin down when the shown size changes and which dialog follows. It also checks that leaving
+ * partway through any pass brings up no dialog afterwards. JUnit builds a new instance for each
+ * test, so each test gets a fresh activity.
  */
 package tai.mengzhu.circle.activty;
 
@@ -40,6 +41,37 @@
         assertEquals(View.VISIBLE, activity.clearing_icon.getVisibility());
     }
 
+    /**
+     * Runs the first pass up to its dialog, which shows once the looper's clock reaches 3 s.
+     */
+    private void reachFirstDialog() {
+        tapStar();
+        looper.idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Runs both passes and confirms both dialogs, leaving the activity healthy with the start
+     * button back.
+     */
+    private void reachHealthyState() {
+        reachFirstDialog();
+        clickInDialog("手机垃圾已清理，需要继续优化吗？", "确定");
+        looper.idleFor(Duration.ofSeconds(2));
+        clickInDialog("手机很健康，无需再清理", "确定");
+        assertEquals(View.VISIBLE, activity.star.getVisibility());
+    }
+
+    /**
+     * Destroys the activity, lets the rest of the running pass elapse and checks that no dialog
+     * was shown after leaving.
+     */
+    private void leaveAndExpectNoNewDialog(Duration remaining) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        controller.destroy();
+        looper.idleFor(remaining);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void firstCleanHalvesThenEndsHealthyAndLaterTapsGoStraightThere() throws Exception {
         String occupy = activity.tv_occupy.getText().toString();
@@ -76,8 +108,7 @@
 
     @Test
     public void cancellingTheFirstDialogBringsTheStartButtonBack() {
-        tapStar();
-        looper.idleFor(Duration.ofSeconds(3));
+        reachFirstDialog();
         clickInDialog("手机垃圾已清理，需要继续优化吗？", "取消");
         assertEquals(View.VISIBLE, activity.star.getVisibility());
     }
@@ -90,5 +121,20 @@
         controller.destroy();
         looper.idleFor(Duration.ofSeconds(3));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void leavingDuringTheSecondPassShowsNoFurtherDialog() {
+        reachFirstDialog();
+        clickInDialog("手机垃圾已清理，需要继续优化吗？", "确定");
+        leaveAndExpectNoNewDialog(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void leavingDuringAHealthyRecheckShowsNoFurtherDialog() {
+        reachHealthyState();
+        tapStar();
+        leaveAndExpectNoNewDialog(Duration.ofSeconds(2));
     }
 }
